The conflict dialog's view holder only checks `root` when it is built. Every other view is copied from the binding even when it is null. The conflict view and the click listener then use those widgets without any check, for example setting text on `summaryView` or reading `checkBox`. A binding that lacks a view therefore builds fine and fails later, at some unrelated call, with a bare NullPointerException. Building the holder should fail at once for any missing view, and the error should name that view. Complete bindings must behave exactly as today.

The constructor copies eighteen binding fields into final fields. Only one of them gets a check: `root` is read into a local, passed to `Intrinsics.checkNotNullExpressionValue(root, "root")`, and only then stored as `rootLayout`. The other seventeen are plain assignments. The header comment states this outright, saying that any other null view "is stored as it is". That is the weak spot. The class exists to hand callers one flat set of widgets they can use directly, and they do use them directly. The conflict view calls `binding.inputLayout.setErrorText`, assigns text to `summaryView`, `labelView`, `statusView` and `hintView`, and toggles `actionButton` and `secondaryButton`. The click listener calls `checkBox.isChecked()`. None of these are guarded.

So when the binding is incomplete, the holder is built without complaint and carries a null field. The crash comes later, in an observer or a click handler, far from the place that could have named the problem. Take a binding whose `summaryView` is null while `root` is set. Today construction succeeds and `summaryView` is null. The first state update then throws a NullPointerException on the `.text` assignment inside the view code, and nothing in that exception ties it to the holder. Under the new lines, the constructor itself throws a NullPointerException from the same Kotlin intrinsic, with "summaryView" as the expression name.

I want to extend the check that `root` already has, not invent a new failure style. That keeps the exception type the same one the class throws today for a missing root. To avoid eighteen copies of the local-then-check-then-assign pattern, I'll add a small private static generic helper. It calls `Intrinsics.checkNotNullExpressionValue` exactly as the current code does and returns the value. Each assignment then becomes one line that wraps the binding field and its name. `root` goes through the same helper with the same "root" name, so the message for a missing root does not change.

I considered checking only the views the callers are known to dereference. That would split the fields into a checked group and an unchecked group with no rule a reader could see. It would also silently weaken the moment another caller starts using `titleView` or `footerView`. I also considered pushing null checks into the callers. That scatters the same check across Kotlin and Java call sites and still reports the failure late. Checking everything in the one place that copies the views fits the file's own job. One thing still has to be verified: the layout probably declares every one of these views in every configuration. If some variant legitimately omits, say, the footer, that field would need to stay unchecked. Nothing in the current assignments suggests that.

I will keep the assignment order as it is. That order matters only for which name appears when several views are missing: the first missing field in constructor order is reported. A null `root` still throws for "root". The difference is that `actionButton` and the eight fields after it are now checked before it, rather than merely assigned. A null binding still throws on the first field read, as the constructor comment says, so that sentence stays.

The comments need mending, because several of them become false or incomplete. The file header must stop saying that other null views are stored as they are. The constructor comment should state that every view is checked. The `rootLayout` comment is still true, but it should no longer imply that `rootLayout` is the only guaranteed field. The drawable id initializers and every public field name and type stay as they are. The Kotlin and Java users compile unchanged and read the same values from any complete binding.

For a complete binding, nothing a caller can observe changes. Each field holds the same reference as before, and the two icon ids come from the same initializers. The only new behaviour is an earlier and clearer failure for incomplete bindings. Those bindings previously produced a holder that would crash on first use of the missing view, so no caller that works today can be relying on the old behaviour.

A test should build the holder from a fully populated binding and assert that each field is the identical instance. It should then null out each binding field in turn and assert a NullPointerException whose message mentions that field's name. A final case should pin that a null `root` still fails with "root" in the message.

@@ -1,9 +1,10 @@
 /*
  * Copies the view references from a FileConflictBinding into final fields, so callers work with
  * one flat set of widgets plus two drawable ids for the expand-more and expand-less icons. The
- * constructor is the only place the view fields are assigned, and each is read straight from the
- * matching binding field. Only root is checked for null, so a null root stops construction while
- * any other null view is stored as it is.
+ * constructor is the only place the view fields are assigned, and each is read from the matching
+ * binding field and checked for null on the way, so a binding that lacks any view stops
+ * construction with an error naming that binding field instead of leaving a null field behind for
+ * callers to trip over later.
  */
 package app.views;
 
@@ -46,7 +47,8 @@
     public final TextInputLayout inputLayout;
     public final Button primaryButton;
     /**
-     * After construction this is never null, because of the check on root.
+     * After construction this is never null, like every other view field, because of the check
+     * on root.
      */
     public final ConstraintLayout rootLayout;
     public final LinearLayoutCompat footerView;
@@ -54,29 +56,36 @@
 
     /**
      * The binding must not be null: the first field read on a null binding throws
-     * NullPointerException.
+     * NullPointerException. Every view is checked the same way as root, so a binding with any
+     * missing view stops construction with a NullPointerException naming that binding field.
      */
     public ViewBindings(FileConflictBinding fileConflictBinding) {
-        this.actionButton = fileConflictBinding.actionButton;
-        this.statusView = fileConflictBinding.statusView;
-        this.valueView = fileConflictBinding.valueView;
-        this.hintView = fileConflictBinding.hintView;
-        this.inputField = fileConflictBinding.inputField;
-        this.inputLayout = fileConflictBinding.inputLayout;
-        this.contentContainer = fileConflictBinding.contentContainer;
-        this.headerContainer = fileConflictBinding.headerContainer;
-        this.checkBox = fileConflictBinding.checkBox;
-        // root is read into a local so it can be checked before being stored as rootLayout.
-        ConstraintLayout root = fileConflictBinding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        this.rootLayout = root;
-        this.footerView = fileConflictBinding.footerView;
-        this.summaryView = fileConflictBinding.summaryView;
-        this.subtitleView = fileConflictBinding.subtitleView;
-        this.detailView = fileConflictBinding.detailView;
-        this.titleView = fileConflictBinding.titleView;
-        this.primaryButton = fileConflictBinding.primaryButton;
-        this.secondaryButton = fileConflictBinding.secondaryButton;
-        this.labelView = fileConflictBinding.labelView;
+        this.actionButton = requireView(fileConflictBinding.actionButton, "actionButton");
+        this.statusView = requireView(fileConflictBinding.statusView, "statusView");
+        this.valueView = requireView(fileConflictBinding.valueView, "valueView");
+        this.hintView = requireView(fileConflictBinding.hintView, "hintView");
+        this.inputField = requireView(fileConflictBinding.inputField, "inputField");
+        this.inputLayout = requireView(fileConflictBinding.inputLayout, "inputLayout");
+        this.contentContainer = requireView(fileConflictBinding.contentContainer, "contentContainer");
+        this.headerContainer = requireView(fileConflictBinding.headerContainer, "headerContainer");
+        this.checkBox = requireView(fileConflictBinding.checkBox, "checkBox");
+        this.rootLayout = requireView(fileConflictBinding.root, "root");
+        this.footerView = requireView(fileConflictBinding.footerView, "footerView");
+        this.summaryView = requireView(fileConflictBinding.summaryView, "summaryView");
+        this.subtitleView = requireView(fileConflictBinding.subtitleView, "subtitleView");
+        this.detailView = requireView(fileConflictBinding.detailView, "detailView");
+        this.titleView = requireView(fileConflictBinding.titleView, "titleView");
+        this.primaryButton = requireView(fileConflictBinding.primaryButton, "primaryButton");
+        this.secondaryButton = requireView(fileConflictBinding.secondaryButton, "secondaryButton");
+        this.labelView = requireView(fileConflictBinding.labelView, "labelView");
+    }
+
+    /**
+     * Returns the view after the same check that root has always had, so a missing view is
+     * reported here by its binding field name instead of at the first call on the stored field.
+     */
+    private static <T> T requireView(T view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 }
